Chart x-axis labels are always drawn with their full text, however long the name is. On a phone-width chart, long crew or work-type names can run into their neighbours, and a screen can only avoid that by trimming its own label data first. Let a screen choose the longest name length for the x-axis of a bar or line chart, with longer names cut and visibly marked as cut. Where a label carries a name and a number on two lines, the number must stay whole. Screens that choose no length must get the same labels as today.

The x-axis setters here turn a list of strings into a formatter, and none of them has a say in how wide a label gets. The bar variant with a count replaces each comma with a line break and hands the result to ExtraValueFormatter. The other bar setter and the two line setters pass the list straight to CommonValueFormatter. Whatever text the caller supplies is the text the formatter receives, so a long name takes as much room as it needs and its neighbours probably suffer for it.

The label count does not solve this. It is set with force as false, so it is only a wish, and it governs how many labels appear rather than how long each one is. The progress screen and the home list both ask for 4 labels, and four long names can still collide on a narrow screen. The statistics bar chart uses the setter with no count at all, so it has even less control over crowding.

A caller could shorten its strings before passing them in, but for the two-line bar labels it would have to know that the text before the comma is the name and the text after it the number. That convention is interpreted here, where the comma is turned into a line break, so the cut belongs here too. Rotating the labels through the axis is another route, but slanted text suits a name stacked over a number poorly and takes height from the plot. I prefer an explicit maximum length chosen by each screen.

For the two-line labels, the cut has to happen before the comma is replaced, and it must touch only the part in front of the first comma. Cutting the whole string would eat the number first, which is the worst part to lose, because a truncated 120 reads as a valid 12. With the comma as the boundary, the name shrinks and everything from the comma on is carried over untouched. A label without a comma is treated as a name in its entirety.

Take "Reinforcement crew,12" with a count of 4. Today it becomes "Reinforcement crew" over "12", and that stays the result when no length is given. With a longest name of 8, the 18-character name keeps its first 7 characters and gains an ellipsis, so the label becomes "Reinfor…" over "12". "Crew,12" with the same limit is still "Crew" over "12", since four characters fit. I count the ellipsis inside the limit so that the number a screen passes is the real upper bound on what is drawn for the name.

The existing count-based bar setter can delegate to the new five-argument form with Integer.MAX_VALUE. No string can exceed that, so the name always comes back as it is and the same comma replacement follows. That keeps one copy of the splitting and label-count code instead of two that could drift apart. The setters that do no splitting are better left exactly as they are, with the new variants shortening the list and then calling them.

There is a reason for that asymmetry. The setters without splitting give the formatter the caller's own list object, and a screen may rely on refilling that list after setup; whether the formatter keeps the reference still has to be checked. Routing them through a shortening step would silently swap in a new list. The new variants do build a new list, so a later change to the source labels needs another call. That agrees with how the setters are meant to be used, since they are separate calls that can run again whenever labels change.

Naming needs some care on the bar side. A length-only version of the unsplit bar setter would naturally be setBarChartXValueFormatter with one extra int, but that signature already exists and its int means the label count. So I name it setBarChartXValue, matching setLineChartXValue, which also sets no count. The line side gets a setLineChartXValue overload with a length and a setLineChartXValueFormatter overload with a count followed by a length. The comments should say which int is which, because the four-argument forms look alike at the call site.

For unsplit labels the whole text is the name, commas included, because those setters give commas no special meaning. "Electricians" with a limit of 6 becomes "Elect…", while "Fitters" with a limit of 7 passes through unchanged, because the comparison lets a name of exactly the maximum length stand.

Counting Java chars would nearly do, but some rare Han characters used in names occupy two chars, and a cut between them would leave a broken glyph in front of the ellipsis. Counting and cutting by code points avoids that at the cost of two standard String calls. Combining marks could still be separated from their base letter; I accept that, since it seems unlikely in these labels and a full text-boundary analysis is more than an axis label deserves.

The smallest sensible limit is 1, which turns any longer name into the ellipsis alone. With zero, a non-empty name fails with an index exception. I would rather state that requirement in the comments than quietly reinterpret a bad value, and getDefaultColor already treats its non-negative index the same way. Two long names sharing a prefix can also end up looking identical on the axis; the chosen length is the screen's judgement, which is why I set no default limit for anyone.

Tests should pin the label strings rather than pixels. The cases worth having are a name one under, exactly at and one over the limit, a label with a comma whose number survives, a label with two commas where only the first part is cut, a name containing a two-char character at the cut, and a limit of 1. One more should confirm that the four-argument bar setter still yields full names, and another that the list handed in is not modified by the new variants.

@@ -4,7 +4,8 @@
  * per chart. The shared look is no description text, the legend on or off, and the x-axis at the
  * bottom. The x-axis setters are separate calls that wrap a label list in a formatter, some also
  * setting a label count, so they can run again whenever labels change. getDefaultColor hands out
- * series colors from a fixed palette.
+ * series colors from a fixed palette. The x-axis setters that take maxNameLength also cut longer
+ * names and end them with an ellipsis; the others pass every name on in full.
  */
 package com.priverex.railway.app.util;
 
@@ -38,6 +39,11 @@
             Color.rgb(192, 213, 239), Color.rgb(162, 216, 201), Color.rgb(230, 120, 110)};
 
     /**
+     * Ends a name that was cut; it counts as one character of the allowed length.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * 进度柱状图 (首页、智慧进度)
      */
     public static void initBarChartProgress(BarChart barChart) {
@@ -92,11 +98,22 @@
      * x轴标签 "名称,数量" 分两行显示, 最多 count 个
      */
     public static void setBarChartXValueFormatter(Context context, BarChart barChart, List<String> labels, int count) {
+        // No name can be longer than this, so every label keeps its full text.
+        setBarChartXValueFormatter(context, barChart, labels, count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument overload, but a name longer than maxNameLength characters is cut to
+     * that length, ellipsis included. Only the text before the first comma is cut, so the number
+     * below it stays whole. maxNameLength must be at least 1.
+     */
+    public static void setBarChartXValueFormatter(Context context, BarChart barChart, List<String> labels, int count,
+                                                  int maxNameLength) {
         // Each comma becomes a line break, so "Crew,12" is drawn as "Crew" over "12"; a label with
-        // two commas gives three lines.
+        // two commas gives three lines. Names are cut first, while the comma still marks their end.
         List<String> values = new ArrayList<>();
         for (String label : labels) {
-            values.add(label.replace(",", "\n"));
+            values.add(shortenBeforeComma(label, maxNameLength).replace(",", "\n"));
         }
         // force is false, so count is the wished-for number of labels and the library may draw a
         // different number to keep even intervals.
@@ -112,20 +129,76 @@
         barChart.getXAxis().setValueFormatter(new CommonValueFormatter(labels));
     }
 
+    /**
+     * One-line labels cut to maxNameLength characters, ellipsis included; the label count is left
+     * untouched. The last argument is a length, not the count that setBarChartXValueFormatter
+     * takes in the same position, and must be at least 1.
+     */
+    public static void setBarChartXValue(Context context, BarChart barChart, List<String> labels, int maxNameLength) {
+        setBarChartXValueFormatter(context, barChart, shortenNames(labels, maxNameLength));
+    }
+
     public static void setLineChartXValueFormatter(Context context, LineChart lineChart, List<String> labels, int count) {
         lineChart.getXAxis().setLabelCount(count, false);
         lineChart.getXAxis().setValueFormatter(new CommonValueFormatter(labels));
     }
 
+    /**
+     * Like the four-argument overload, but labels longer than maxNameLength characters are cut to
+     * that length, ellipsis included. maxNameLength must be at least 1.
+     */
+    public static void setLineChartXValueFormatter(Context context, LineChart lineChart, List<String> labels, int count,
+                                                   int maxNameLength) {
+        setLineChartXValueFormatter(context, lineChart, shortenNames(labels, maxNameLength), count);
+    }
+
     public static void setLineChartXValue(Context context, LineChart lineChart, List<String> labels) {
         lineChart.getXAxis().setValueFormatter(new CommonValueFormatter(labels));
     }
 
     /**
+     * Like the three-argument overload, but with labels cut to maxNameLength characters, ellipsis
+     * included. The last argument is a length, not a label count, and must be at least 1.
+     */
+    public static void setLineChartXValue(Context context, LineChart lineChart, List<String> labels, int maxNameLength) {
+        setLineChartXValue(context, lineChart, shortenNames(labels, maxNameLength));
+    }
+
+    /**
      * Wraps around the palette: index 7 gives 7 % 6 = 1, the second color; index must not be
      * negative, since Java's % then yields a negative array index.
      */
     public static int getDefaultColor(int index) {
         return DEFAULT_COLORS[index % DEFAULT_COLORS.length];
     }
+
+    /**
+     * Cuts only the part before the first comma; a label with no comma is cut as one name.
+     */
+    private static String shortenBeforeComma(String label, int maxNameLength) {
+        int comma = label.indexOf(',');
+        if (comma < 0) {
+            return shortenName(label, maxNameLength);
+        }
+        return shortenName(label.substring(0, comma), maxNameLength) + label.substring(comma);
+    }
+
+    /**
+     * Returns a new list, so later changes to labels need another call to the setter.
+     */
+    private static List<String> shortenNames(List<String> labels, int maxNameLength) {
+        List<String> values = new ArrayList<>();
+        for (String label : labels) {
+            values.add(shortenName(label, maxNameLength));
+        }
+        return values;
+    }
+
+    private static String shortenName(String name, int maxNameLength) {
+        // Counts code points, so a rare character stored as two chars is never cut in half.
+        if (name.codePointCount(0, name.length()) <= maxNameLength) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, maxNameLength - 1)) + ELLIPSIS;
+    }
 }
